A click on a landmark search result always looks for an event with the clicked object's ID first, and tries exhibitors only if no event landmark matches. That order is fixed, even for a list known to hold only exhibitors. If an event and an exhibitor on the same map share an ID, clicking the exhibitor resolves to the event's landmark.

Let whoever builds the list say which kinds of linked object a click should be matched against, and in what order. Lists that state no preference must keep today's behaviour: events first, then exhibitors.

The click handler turns a clicked object into a landmark with two hard-wired lookups. It asks the landmark DAO for the object's ID under the name from QMEventsComponent, and if that gives null it asks again under the name from QMExhibitorsComponent. Both lookups use the same object ID and the same mMapId, so the component name is the only thing that tells an event from an exhibitor.

The weakness is that the handler never learns which kind of object the list holds. The map fragment, for one, builds this adapter to pass to showLinkedExhibitors, so the caller there presumably knows the rows are exhibitors, yet a click still asks about events first. An event match wins outright, because the exhibitor lookup runs only when the first result is null.

Take an exhibitor with object ID "12" on map "3", where an event that also has ID "12" is linked to a different landmark. Today the first lookup, for events with "12" on "3", returns the event's landmark, the null check fails, and the exhibitor's landmark is never asked for. The callback then receives the wrong place. If the caller can restrict the lookup to the exhibitor name, the only question asked is for exhibitor "12" on "3", and the right landmark comes back. Whether IDs really overlap between the two kinds depends on the data, which still has to be checked, but nothing in the handler guards against it.

The fix I want is an ordered list of component names owned by the adapter. The lookup walks the list and stops at the first landmark it finds. That expresses today's rule exactly as a list of two names, events then exhibitors, and it also covers an exhibitors-only list, a reversed order, or another component that links its objects to landmarks. A boolean such as "exhibitors only" would solve just the one case and would need a sibling as soon as someone wanted the opposite.

getItemClickListener already receives a componentKey that could, in principle, choose the lookup by itself. I am leaving it alone. The lookups work with component names rather than keys, and how one maps to the other would have to be checked. More importantly, using it would silently change what existing lists resolve to, whereas an explicit choice by the caller changes nothing until someone makes it.

The existing six-argument constructor therefore stays, with the same parameters, and hands the default pair of names to a new constructor that takes the list as a seventh argument. Code that builds the adapter today compiles as before and gets the same order. For an object with ID "40" that is linked only as an exhibitor, the default list asks for events, gets null, asks for exhibitors and returns that landmark, which is the same two questions in the same sequence as now. One small difference is that the two names are read when the adapter is built instead of on each click. They come from static getters and are probably fixed, so I don't expect that to matter.

I take a copy of the caller's list at construction. The click happens much later than the building of the list, and a caller that reuses or clears its own collection in between should not alter how a click resolves. The copy also means a null list fails immediately in the constructor, at the place where the mistake is, and not on some later tap. I state in the constructor's comment that null is not accepted.

An empty list is legal and simply matches nothing, so the landmark is null. That is not a new situation for the code after the lookup: the landmark can already be null when neither an event nor an exhibitor matches, and the callback is already documented as receiving a possibly null landmark. I see no reason to reject an empty list or to fall back quietly to the default pair, since that would override what the caller said.

The walk itself belongs in a small private method beside the click listener, so that the click body reads as find, then report or launch. It takes the maps component and the clicked object, gets the DAO from the component as the click does now, and passes the same four arguments to getLandmarkForObject, with only the name varying. It returns the first non-null landmark or null at the end. The class comment and the comment above the lookup both describe the event-then-exhibitor order as the only one, so both have to say that this is the default and that a supplied order replaces it.

A test should pin down four things with a DAO stub that records its calls. With the six-argument constructor, an ID linked as both kinds gives the event's landmark, and an ID linked only as an exhibitor is asked for under both names in order. With only the exhibitor name supplied, the shared ID gives the exhibitor's landmark and the event name is never asked for. With an empty list the callback receives null. Finally, changing the supplied list after construction has no effect on a later click.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on landmark search results for one map. A clicked item's object ID is looked up
- * first as a linked event, then as a linked exhibitor, on the map ID given at construction. If a
+ * on the map ID given at construction, under one linked component name after another until a
+ * landmark matches. By default that is first as a linked event, then as a linked exhibitor; a
+ * caller can supply its own component names and order instead. If a
  * callback was supplied, the landmark is handed to it; otherwise the map is launched focused on
  * that landmark, with the map's name as the screen title. The landmark is invalidated after either
  * path.
@@ -27,20 +29,44 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LandmarkSearchExpandableWidgetListAdapter extends UniversalSearchExpandableWidgetListAdapter {
 
 	private String mMapId;
 	/**
+	 * Names of the components a clicked item may be linked as, in the order they are tried.
+	 */
+	private final List<String> mLinkedComponentNames;
+	/**
 	 * Optional. When it is null, a click launches the map activity instead of reporting back.
 	 */
 	QMCallback<QMLandmark> callback;
 
+	/**
+	 * Looks clicked items up as linked events first, then as linked exhibitors.
+	 */
 	public LandmarkSearchExpandableWidgetListAdapter(Context context, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet,
 			ArrayList<SearchDaoHelper> arlListOfDetailWidget, String mapId, QMCallback<QMLandmark> callback) {
+		this(context, qmQuickEvent, styleSheet, arlListOfDetailWidget, mapId, callback,
+				Arrays.asList(QMEventsComponent.getComponentName(), QMExhibitorsComponent.getComponentName()));
+	}
+
+	/**
+	 * Looks clicked items up under the given component names only.
+	 *
+	 * @param linkedComponentNames component names in the order they are tried; the first one with a
+	 *            matching landmark wins. Must not be null. With an empty list no landmark is found.
+	 */
+	public LandmarkSearchExpandableWidgetListAdapter(Context context, QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet,
+			ArrayList<SearchDaoHelper> arlListOfDetailWidget, String mapId, QMCallback<QMLandmark> callback,
+			List<String> linkedComponentNames) {
 		super(context, qmQuickEvent, styleSheet, arlListOfDetailWidget);
 		this.mMapId = mapId;
 		this.callback=callback;
+		// Copied, so that later changes to the caller's list do not affect clicks.
+		this.mLinkedComponentNames = new ArrayList<String>(linkedComponentNames);
 	}
 	/* (non-Javadoc)
 	 * @see com.dralatix.conference.search.adapter.UniversalSearchExpandableWidgetListAdapter#getItemClickListener(com.dralatix.core.database.QMObject, java.lang.String)
@@ -52,13 +78,8 @@
 			@Override
 			public void click(View v, QMObject item) {
 				QMInteractiveMapsComponent interactiveMapsComponent = (QMInteractiveMapsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMInteractiveMapsComponent.getComponentKey());
-				LandmarkDAO landmarkDAO = interactiveMapsComponent.getLandmarkDAO();
-				// The event link takes priority. The exhibitor lookup runs only when no event
-				// landmark matches, so the landmark can still be null after both lookups.
-				QMLandmark landmark = landmarkDAO.getLandmarkForObject(QMEventsComponent.getComponentName(), item.getObjectId(), mMapId, interactiveMapsComponent.getLandmarkMap());
-					if (landmark == null){
-						landmark = landmarkDAO.getLandmarkForObject(QMExhibitorsComponent.getComponentName(), item.getObjectId(), mMapId, interactiveMapsComponent.getLandmarkMap());
-					}
+				// The landmark is null when the item is linked under none of the component names.
+				QMLandmark landmark = findLinkedLandmark(interactiveMapsComponent, item);
 				if (callback != null){
 					// The callback gets the landmark, possibly null, and a null second argument.
 					callback.done(landmark, null);
@@ -89,4 +110,19 @@
 		return action;
 	}
 
+	/**
+	 * Tries the linked component names in order and returns the first landmark on this map that
+	 * matches the item, or null if there is none.
+	 */
+	private QMLandmark findLinkedLandmark(QMInteractiveMapsComponent interactiveMapsComponent, QMObject item) {
+		LandmarkDAO landmarkDAO = interactiveMapsComponent.getLandmarkDAO();
+		for (String componentName : mLinkedComponentNames) {
+			QMLandmark landmark = landmarkDAO.getLandmarkForObject(componentName, item.getObjectId(), mMapId, interactiveMapsComponent.getLandmarkMap());
+			if (landmark != null){
+				return landmark;
+			}
+		}
+		return null;
+	}
+
 }
